The browser-control test repeats itself: it sets the command property twice, calls the factory and showURL twice with the same literal URL, and writes that URL out four times. One try/finally around the whole test body is the only thing that clears the property. Each launch should say only which command it uses, with the property always cleared, so the test stays easy to extend.

Today the browser test sets BrowserControlFactory.COMMAND_PROPERTY to the script path and calls BrowserControlFactory.getInstance().showURL("file:/tmp/index.html"). It polls the record file and checks its contents. Then it sets the property again, this time to the missing no-such-browser path, and repeats the same call inside a try that expects BrowserControlException. A single outer try/finally clears the property at the end. The literal "file:/tmp/index.html" appears in both calls, in the expected record contents and in the message check. If someone changes one copy and not the others, the test would point the command at one URL and look for another.

I want one private static helper that takes only the command. It sets the property, calls showURL with a shared constant URL, and clears the property in its own finally. Then each launch clears up after itself, and the outer try/finally and the second setProperty can go. I keep both scenarios in the one test method. That keeps the test's name and shape unchanged, and the missing-command case still runs only after the happy path passes, as it does now. I also leave assertFalse("a missing command must fail", true) as it is. Swapping it for fail would need an import change and adds nothing to this clean-up.

The URL moves into a constant next to the TemporaryFolder rule. The expected record becomes PAGE_URL + "\n", which is "file:/tmp/index.html\n", the same string the test compares against now. The message check becomes contains(PAGE_URL). So for the script case the record still has to hold exactly that line, and for the missing command the message still has to contain "file:/tmp/index.html". No check gets weaker.

One edge case is timing. Under the new code the property is cleared as soon as showURL returns, before the polling loop, and not after the whole test. The command is probably read when getInstance or showURL runs, and the child process gets its command line at launch. So clearing it early should not affect the script writing to the record. I still want the polling loop and the assertion after it to confirm this, and they do so by waiting on the record's length and then checking its contents. A second point is exceptions. The helper declares throws Exception, so the caller's catch of BrowserControlException still compiles whether or not that exception is checked. The finally also clears the property on the failing path, as the outer finally does today.

Nothing outside this test depends on the changed lines. The queue test is untouched, and the two browser cases run in the same order with the same commands and the same expectations.

@@ -30,6 +30,9 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // The URL every browser case hands to the command and then looks for.
+    private static final String PAGE_URL = "file:/tmp/index.html";
 
     @Test
     public void aRunQueueRunsWorkInOrderOffTheCallersThread() throws Exception {
@@ -64,22 +67,27 @@
         // the newline expected below.
         Files.writeString(script.toPath(), "#!/bin/sh\necho \"$1\" > " + record + "\n");
         assertTrue(script.setExecutable(true));
-        System.setProperty(BrowserControlFactory.COMMAND_PROPERTY, script.getPath());
+        showWithCommand(script.getPath());
+        // Polls up to 100 times at 50 ms, about five seconds, while the record is still empty.
+        for (int i = 0; i < 100 && record.length() == 0; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(PAGE_URL + "\n", Files.readString(record.toPath()));
+
         try {
-            BrowserControlFactory.getInstance().showURL("file:/tmp/index.html");
-            // Polls up to 100 times at 50 ms, about five seconds, while the record is still empty.
-            for (int i = 0; i < 100 && record.length() == 0; i++) {
-                Thread.sleep(50);
-            }
-            assertEquals("file:/tmp/index.html\n", Files.readString(record.toPath()));
+            showWithCommand(tmp.getRoot() + "/no-such-browser");
+            assertFalse("a missing command must fail", true);
+        } catch (BrowserControlException expected) {
+            assertTrue(expected.getMessage().contains(PAGE_URL));
+        }
+    }
 
-            System.setProperty(BrowserControlFactory.COMMAND_PROPERTY, tmp.getRoot() + "/no-such-browser");
-            try {
-                BrowserControlFactory.getInstance().showURL("file:/tmp/index.html");
-                assertFalse("a missing command must fail", true);
-            } catch (BrowserControlException expected) {
-                assertTrue(expected.getMessage().contains("file:/tmp/index.html"));
-            }
+    // Hands PAGE_URL to the given command and clears the property again, so no launch leaves it
+    // set for the next one.
+    private static void showWithCommand(String command) throws Exception {
+        System.setProperty(BrowserControlFactory.COMMAND_PROPERTY, command);
+        try {
+            BrowserControlFactory.getInstance().showURL(PAGE_URL);
         } finally {
             System.clearProperty(BrowserControlFactory.COMMAND_PROPERTY);
         }
